Let the code that constructs LocalSettingsDataSource decide what getAppUuid and getFrameworkVersion return while nothing is stored. Today getAppUuid returns null in that case, although its comment promises the framework's appUuid, and getFrameworkVersion always reports the fixed "1.26.1", even if the host ships another framework version. Stored values must keep precedence, and a supplied value must never be written to the preferences. The app UUID may only become known after construction, so it has to be looked up at read time. Existing construction with just the preferences and Gson must behave as it does now.

getAppUuid reads APP_UUID_KEY with a null default and returns the result directly. The comment above that read says the framework's appUuid is the fallback, both when the key is absent and when the stored value comes back null, but a TODO explains that the call was taken out because the framework class is not built yet. So the method documents a fallback that it does not have, and a caller gets null until something is stored.

getFrameworkVersion has a related gap. It does have a fallback, but that fallback is the private constant FRAMEWORK_VERSION, "1.26.1". Code that constructs this class with a different framework version in use has no way to say so, and it gets "1.26.1" until a version is stored. In both methods the missing piece is the same: the answer for an empty store belongs to whoever assembles the library, and the constructor only accepts sharedPreferences and gson.

I add two optional constructor parameters, appUuidFallback and defaultFrameworkVersion. The obvious alternative is the one the TODO suggests, a direct call to the framework singleton inside getAppUuid. That would tie this class to a type that cannot be compiled against yet, and a unit test would have to set up the singleton to exercise a simple preference read. With a parameter, the fallback logic can exist now, and the framework only has to be connected at the point of construction. I reword the TODO to say that, because that step is still open.

The two parameters have different shapes on purpose. The version is a plain String, because it is normally known when the object is created. The app UUID is a function of type () -> String?, because the framework may well be initialised later than this data source, and a value captured in the constructor could then be missing for the lifetime of the object. The function returns a nullable String, which fits getAppUuid's existing return type and lets it answer null while the UUID is still unknown.

Neither fallback is saved. If getAppUuid stored the supplied UUID on first read, a later change at its source would be hidden behind the old copy, and nobody could tell a value that was set explicitly from one that was only a default. The cost is that appUuidFallback runs on every read that finds nothing stored, so it should be cheap, and an exception thrown inside it reaches the caller of getAppUuid.

Some concrete values show the effect. With no app UUID stored and a fallback that returns "app-1", getAppUuid gives null under the present lines and "app-1" under the new ones. With "app-2" stored, both give "app-2", and the fallback is not called. With no version stored and "1.30.0" passed as defaultFrameworkVersion, getFrameworkVersion gives "1.26.1" today and "1.30.0" afterwards. An empty string stored under APP_UUID_KEY is still returned as it is, because the elvis operator only reacts to null.

Compatibility rests on the defaults. appUuidFallback defaults to a function that returns null, and defaultFrameworkVersion defaults to FRAMEWORK_VERSION, so both getters answer as before when the parameters are omitted. The dependency injection module constructs the class with two positional arguments, and that call keeps compiling because the new parameters come last. I also put @JvmOverloads on the constructor, so that the two-argument form still exists for Java code. The comment on FRAMEWORK_VERSION needs new wording too, since the constant is no longer what getFrameworkVersion returns in every case without a stored version.

Tests should pin down the two-argument construction first: null for the app UUID and "1.26.1" for the version on empty preferences. Then they should check that supplied values are returned when nothing is stored, that stored values win, and that the preferences still lack both keys after the reads. One more case should change what the function returns between two getAppUuid calls and expect the second call to see the new value, because that is the reason for passing a function at all.

@@ -31,7 +31,8 @@
 private const val TOKEN_KEY = "key_preference_token"
 private const val USER_KEY = "key_preference_user"
 /**
- * Returned by getFrameworkVersion until setFrameworkVersion stores another value.
+ * Default of the defaultFrameworkVersion constructor parameter, so getFrameworkVersion returns it
+ * when no other default is passed and setFrameworkVersion has not stored a value.
  */
 private const val FRAMEWORK_VERSION = "1.26.1"
 /**
@@ -39,9 +40,23 @@
  */
 private const val NOT_PARSED_EXCEPTION_PROTOCOL = "Something went wrong with parsing json string from local storage"
 
-class LocalSettingsDataSource constructor(
+/**
+ * The last two parameters decide what getAppUuid and getFrameworkVersion return while nothing is
+ * stored for them. Neither value is ever written to sharedPreferences, and a stored value always
+ * takes precedence.
+ *
+ * @param sharedPreferences holds every stored value
+ * @param gson converts Protocol, Token and User to JSON and back
+ * @param appUuidFallback called by getAppUuid on each read that finds no stored app UUID. It is a
+ * function because the source of the UUID may not be initialised when this class is constructed.
+ * It may return null while no app UUID is known.
+ * @param defaultFrameworkVersion returned by getFrameworkVersion while no version is stored
+ */
+class LocalSettingsDataSource @JvmOverloads constructor(
         private val sharedPreferences: SharedPreferences,
-        private val gson: Gson
+        private val gson: Gson,
+        private val appUuidFallback: () -> String? = { null },
+        private val defaultFrameworkVersion: String = FRAMEWORK_VERSION
 ) : SettingsDataSource {
 
     /**
@@ -71,11 +86,12 @@
     }
 
     override fun getAppUuid(): String? {
-        // The framework's appUuid is the fallback both when the key is absent and when the stored
-        // value comes back null.
-        // TODO(lead): restore the fallback `BridaviaEbtFramework.getInstance().appUuid` (both places)
-        // once BridaviaEbtFramework is built; until then the library could not compile with it.
-        return sharedPreferences.getString(APP_UUID_KEY, null)
+        // appUuidFallback is asked both when the key is absent and when the stored value comes back
+        // null. Its result is not saved, so a UUID that changes at its source is picked up by the
+        // next read.
+        // TODO(lead): pass the framework's appUuid as appUuidFallback where this class is constructed,
+        // once the framework class is built; the default fallback returns null.
+        return sharedPreferences.getString(APP_UUID_KEY, null) ?: appUuidFallback()
     }
 
     override fun getEmailAddress(): String? {
@@ -83,11 +99,12 @@
     }
 
     /**
-     * The elvis is needed because getString is declared as returning a nullable String.
+     * Returns defaultFrameworkVersion while no version is stored. The elvis is needed because
+     * getString is declared as returning a nullable String.
      */
     override fun getFrameworkVersion(): String {
-        return sharedPreferences.getString(FRAMEWORK_VERSION_KEY, FRAMEWORK_VERSION)
-                ?: FRAMEWORK_VERSION
+        return sharedPreferences.getString(FRAMEWORK_VERSION_KEY, defaultFrameworkVersion)
+                ?: defaultFrameworkVersion
     }
 
     override fun getOrCreateEnvironmentUuid(): String {
